When the configuration is missing or malformed, the repository fails with bare NullPointerExceptions or crashes later. This happens with an empty or broken bundled resource, a stored copy without general data, a download missing sections the save needs, or no stored URL for a direct remote fetch. Some of these errors surface on the subscriber. Others hit DBFlow's transaction queue after bad data is already cached. The repository should catch these cases up front. It should report bad bundled data through the Observable with a message naming what is wrong, and keep the stored copy when a download is incomplete.

The repository has three sources for the configuration. The first is the in-memory cache. The second is the database. The third is a bundled raw resource, used when the first two give EMPTY. A remote download replaces the stored copy when the server's last-modified time is newer. Almost every step assumes its input is complete, and when it is not, the failure is an unhelpful NullPointerException. Often it is also far from the cause.

The worst case is the bundled resource. In `getInternalConfiguration`, an empty resource string makes `getConfigurationFromJson` return EMPTY. That EMPTY is then passed to `saveConfigurationToDb` with timestamp 0. The save sets the cache to EMPTY and queues a transaction that walks `appConfiguration.consumerRevenue.offers`. For EMPTY, `consumerRevenue` is probably null, so the transaction throws on DBFlow's queue rather than on the subscriber. Meanwhile `getConfiguration` takes the returned EMPTY and dereferences `generalConfigurationData.configurationUrl`, which probably throws a NullPointerException. Malformed JSON lets Gson's JsonParseException escape from a method that otherwise answers with an Observable. That exception says nothing about which resource was bad. A resource holding only whitespace or a JSON null makes `gson.fromJson` return null, which then goes into `configurationMapper.fromJsonModel`.

I want `getInternalConfiguration` to check the bundled data before saving it. It should answer with `Observable.error(new IllegalStateException(...))` whose message carries the resource id and the problem. The cases are an empty resource, invalid JSON (the JsonParseException kept as the cause), or a named missing section. Nothing is saved in those cases. The cache still holds the EMPTY that `getInternalConfigurationFromDb` put there, as it does today, so a later call reads the resource again rather than finding a half-written row. `getConfigurationFromJson` also treats a null JSON model as EMPTY, and its comment changes, because it no longer describes EMPTY being saved and returned.

The checks are shared, so I put them in one private static helper, `findMissingSection`. It returns the name of the first missing section, or null when nothing is missing. It takes a flag that says whether the configuration is a download. Every configuration must have `generalConfigurationData` and a `consumerRevenue` whose `offers` and `promos` are non-null. `getConfiguration` reads the first, and the save transaction iterates the others. A download must also carry a non-empty `configurationUrl` and a non-null `advertConfig`. `getConfiguration` passes `advertConfig.affiliate` to `saveAffiliate`, and a saved copy without a URL could never be refreshed. I do not impose the last two on the bundled resource. This file never reads its `advertConfig`, so requiring it could reject a bundled file that works today. A null or EMPTY configuration reports "the configuration object" as missing.

Two smaller gaps sit in `getConfiguration`. A stored copy from the cache or database whose `generalConfigurationData` is null now yields an IllegalStateException that says so, rather than a NullPointerException. A stored copy whose `configurationUrl` is null or empty is returned as it is, without asking `lastModifiedUtils` about an empty URL. The copy itself is usable; there is just no server to ask. Errors from `getInternalConfiguration` need no extra wiring. `toBlocking().first()` rethrows the IllegalStateException unchanged, and `Observable.defer` delivers an exception thrown by its factory to onError. I still add a comment there so the path is clear.

On the download side, the test after `getRemoteConfiguration` becomes `findMissingSection(remoteConfiguration, true) == null` instead of a comparison with EMPTY. EMPTY still fails this test, so the fallback to the stored copy still covers failed or skipped downloads. It now also covers downloads missing a section, and a null result from the mapper, which the old `equals` call would have turned into a NullPointerException. The comment that says `advertConfig` must be non-null becomes a statement that the check guarantees it. The fallback comment also gains the incomplete-download case.

The private `getRemoteConfiguration` turns errors into EMPTY, but it ends with `toBlocking().first()`. That throws NoSuchElementException if the HTTP observable completes without emitting. Switching to `firstOrDefault(AppConfiguration.EMPTY)` gives the same fallback as an error does. Everything else there stays put, including the one-shot force-install reset.

`saveConfigurationToDb` gets the same check at its top, on the calling thread, before the cache is touched. It throws IllegalArgumentException naming the missing section. Both callers check first, so this should never fire. It stops any future caller from caching something the queued transaction cannot insert, and from moving the failure onto DBFlow's thread. The loop comment that says `consumerRevenue` and offers "must be non-null" now points to that check.

The public `getRemoteConfiguration` reads the URL through `getRemoteConfigurationUrl`. That method dereferences `querySingle()` directly, so an empty `ConfigurationDbModel` table throws. This happens before the first save transaction has run, or after `invalidateInternalConfiguration` has emptied the tables. `getRemoteConfigurationUrl` now returns null when there is no row. The deferred factory returns an IllegalStateException saying no configuration URL is stored when the URL is null or empty. A stored empty string used to be passed to `rxOkHttpClient` as is. It now gets the same named error, which is a change a subscriber would notice. I spell out `Observable.<AppConfiguration>error` inside the two `defer` lambdas so inference does not depend on the other return statements.

I considered catching everything in `getConfiguration` and emitting EMPTY, as the download path does. That would hide a broken bundled file behind a configuration that crashes later in the presentation layer, so I report the error instead. I also considered logging the dropped download. Nothing here logs today, and silently falling back matches how network errors are already treated.

Two examples show the difference. First, suppose the database is empty and the bundled resource loads as an empty string. Today the cache becomes EMPTY, a transaction is queued that probably fails on the queue, and the subscriber gets a NullPointerException from `generalConfigurationData`. After the change nothing is queued. The subscriber gets an IllegalStateException reading "Bundled configuration resource " followed by the id and " is empty".

Second, suppose the stored bundled copy has timestamp 0, the server reports 1500, and the download has no `consumerRevenue`. Today that copy is cached with 1500 and emitted, and its save transaction probably fails. The transaction empties the tables before the offers loop throws, so the old row is already gone from the database. After the change the download is ignored, the stored copy is emitted, and the cache is unchanged. The next call sees 1500 > 0 again and retries.

Tests should cover several cases. An empty resource, malformed JSON and a JSON null should each produce onError with the resource id in the message, and nothing should reach the transaction manager. A stored copy without general data should produce the named error, and a stored copy without a URL should be emitted without a last-modified request. A download missing `advertConfig` or `consumerRevenue` should fall back to the stored copy and leave `saveAffiliate` uncalled. A remote fetch against an empty table should emit the no-URL error.

@@ -37,6 +37,7 @@
 import com.bravevan.news.domain.model.Promos;
 import com.bravevan.news.domain.repository.ConfigurationRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raizlabs.android.dbflow.runtime.TransactionManager;
 import com.raizlabs.android.dbflow.runtime.transaction.BaseTransaction;
 import com.raizlabs.android.dbflow.sql.language.Delete;
@@ -111,16 +112,27 @@
         // subscription, once per subscriber, blocking that thread.
         return Observable.defer(() -> {
             Observable<AppConfiguration> storedAppConfigurationObs = getInternalConfiguration();
-            // The stored copy must carry non-null general data, since its URL is read next.
+            // An unusable bundled resource arrives here as an error, which first() rethrows and
+            // defer delivers to onError with its message intact.
             AppConfiguration storedAppConfiguration = storedAppConfigurationObs.toBlocking().first();
             Configuration configurationGeneralData = storedAppConfiguration.generalConfigurationData;
+            if (configurationGeneralData == null) {
+                return Observable.<AppConfiguration>error(new IllegalStateException(
+                    "Stored configuration has no generalConfigurationData, so its URL is unknown"));
+            }
             String configurationUrl = configurationGeneralData.configurationUrl;
+            if (TextUtils.isEmpty(configurationUrl)) {
+                // Without a URL there is no server to ask, so the stored copy is used as it is.
+                return storedAppConfigurationObs;
+            }
             long currentTimestamp = storedAppConfiguration.timestamp;
             // Server time for the stored URL, compared against the stored timestamp to decide
             // whether to download.
             long latestTimestamp = lastModifiedUtils.getLastModifiedTimestampFromUrl(configurationUrl);
             AppConfiguration remoteConfiguration = getRemoteConfiguration(configurationUrl, currentTimestamp, latestTimestamp);
-            if (!remoteConfiguration.equals(AppConfiguration.EMPTY)) {
+            // A failed or skipped download comes back as EMPTY; a download lacking a section that
+            // this method or the save needs is treated the same way, keeping the stored copy.
+            if (findMissingSection(remoteConfiguration, true) == null) {
                 // Saved and cached with the server's time, so the next call skips the download
                 // until the server reports a later one.
                 remoteConfiguration = AppConfiguration.create()
@@ -134,15 +146,46 @@
                     .consumerRevenue(remoteConfiguration.consumerRevenue)
                     .build();
                 saveConfigurationToDb(remoteConfiguration, latestTimestamp);
-                // The affiliate from the new advert config is also persisted in preferences, so
-                // advertConfig must be non-null in a downloaded configuration.
+                // The affiliate from the new advert config is also persisted in preferences; the
+                // check above guarantees advertConfig is non-null in a downloaded configuration.
                 preferenceUtils.saveAffiliate(remoteConfiguration.advertConfig.affiliate);
                 return Observable.just(remoteConfiguration);
             }
-            // Reached when nothing was downloaded or the download failed; re-emits the copy
-            // already read above.
+            // Reached when nothing was downloaded, the download failed or it lacked a required
+            // section; re-emits the copy already read above.
             return storedAppConfigurationObs;
         });
+    }
+
+    /**
+     * Names the first section a configuration needs before it can be used and saved, or returns
+     * null when nothing is missing. A null or EMPTY configuration misses the whole object. A
+     * download must also carry a configuration URL and an advert config, which getConfiguration
+     * reads after saving it.
+     */
+    private static String findMissingSection(AppConfiguration appConfiguration, boolean downloaded) {
+        if (appConfiguration == null || appConfiguration.equals(AppConfiguration.EMPTY)) {
+            return "the configuration object";
+        }
+        if (appConfiguration.generalConfigurationData == null) {
+            return "generalConfigurationData";
+        }
+        if (downloaded && TextUtils.isEmpty(appConfiguration.generalConfigurationData.configurationUrl)) {
+            return "generalConfigurationData.configurationUrl";
+        }
+        if (downloaded && appConfiguration.advertConfig == null) {
+            return "advertConfig";
+        }
+        if (appConfiguration.consumerRevenue == null) {
+            return "consumerRevenue";
+        }
+        if (appConfiguration.consumerRevenue.offers == null) {
+            return "consumerRevenue.offers";
+        }
+        if (appConfiguration.consumerRevenue.promos == null) {
+            return "consumerRevenue.promos";
+        }
+        return null;
     }
 
     /**
@@ -162,9 +205,12 @@
             if (preferenceUtils.forceInstall()) {
                 preferenceUtils.forceInstall(false);
             }
-            // Network or mapping errors become EMPTY, so the caller falls back to the stored copy
-            // instead of emitting an error.
-            return configurationObservable.onErrorReturn(throwable -> AppConfiguration.EMPTY).toBlocking().first();
+            // Network or mapping errors, and a response that completes without a value, become
+            // EMPTY, so the caller falls back to the stored copy instead of emitting an error.
+            return configurationObservable
+                .onErrorReturn(throwable -> AppConfiguration.EMPTY)
+                .toBlocking()
+                .firstOrDefault(AppConfiguration.EMPTY);
         }
         return AppConfiguration.EMPTY;
     }
@@ -191,6 +237,12 @@
         // saves the result. The URL is read from the database at subscription.
         return Observable.defer(() -> {
             String configurationUrl = getRemoteConfigurationUrl();
+            if (TextUtils.isEmpty(configurationUrl)) {
+                // Before the first save reaches the database, or after invalidation, no URL is
+                // stored; the subscriber gets a named error instead of a NullPointerException.
+                return Observable.<AppConfiguration>error(new IllegalStateException(
+                    "No configuration URL is stored, so the remote configuration cannot be fetched"));
+            }
             return rxOkHttpClient.getResponseFromJson(configurationUrl, GetAppConfigurationResponseJsonModel.class)
                 .map(configurationMapper::fromJsonModel);
         });
@@ -222,13 +274,28 @@
     @Override
     public Observable<AppConfiguration> getInternalConfiguration() {
         // A non-EMPTY result from the cache or the database is returned as is; otherwise the
-        // bundled resource is parsed and saved.
+        // bundled resource is parsed, checked and saved. A bundled resource that cannot be used
+        // is reported as an error naming the resource, and nothing is saved.
         AppConfiguration appConfiguration = getInternalConfigurationFromDb();
         if (!appConfiguration.equals(AppConfiguration.EMPTY)) {
             return Observable.just(appConfiguration);
         }
         String configuration = resourceUtils.loadRawResource(configurationResource);
-        appConfiguration = getConfigurationFromJson(configuration);
+        if (TextUtils.isEmpty(configuration)) {
+            return Observable.error(new IllegalStateException(
+                "Bundled configuration resource " + configurationResource + " is empty"));
+        }
+        try {
+            appConfiguration = getConfigurationFromJson(configuration);
+        } catch (JsonParseException e) {
+            return Observable.error(new IllegalStateException(
+                "Bundled configuration resource " + configurationResource + " is not valid JSON", e));
+        }
+        String missingSection = findMissingSection(appConfiguration, false);
+        if (missingSection != null) {
+            return Observable.error(new IllegalStateException(
+                "Bundled configuration resource " + configurationResource + " is missing " + missingSection));
+        }
         // Timestamp 0 makes any positive server time count as newer, so the next getConfiguration
         // downloads a fresh copy.
         saveConfigurationToDb(appConfiguration, 0L);
@@ -253,17 +320,27 @@
     }
 
     private AppConfiguration getConfigurationFromJson(final String jsonResponse) {
-        // A null or empty resource string yields EMPTY, which getInternalConfiguration then saves
-        // and returns.
+        // A null or empty string, or JSON that holds no object, yields EMPTY. Malformed JSON
+        // throws JsonParseException, which getInternalConfiguration reports with the resource id.
         if (TextUtils.isEmpty(jsonResponse)) {
             return AppConfiguration.EMPTY;
         }
         GetAppConfigurationResponseJsonModel jsonModel = gson.fromJson(jsonResponse,
             GetAppConfigurationResponseJsonModel.class);
+        if (jsonModel == null) {
+            return AppConfiguration.EMPTY;
+        }
         return configurationMapper.fromJsonModel(jsonModel);
     }
 
     private void saveConfigurationToDb(final AppConfiguration appConfiguration, final long latestTimestamp) {
+        // Checked on the calling thread before the cache changes, so a configuration the
+        // transaction cannot insert fails here with its missing section named, instead of
+        // failing later on DBFlow's transaction queue after being cached.
+        String missingSection = findMissingSection(appConfiguration, false);
+        if (missingSection != null) {
+            throw new IllegalArgumentException("Cannot save a configuration without " + missingSection);
+        }
         // The cache is updated on the calling thread; the database writes below run later on
         // DBFlow's transaction queue.
         appConfigurationCache.set(appConfiguration);
@@ -281,8 +358,8 @@
                 appConfigurationDbModel.timestamp = (latestTimestamp);
                 appConfigurationDbModel.insert();
                 // Each offer is mapped, added to the parent's consumer-revenue list, linked to it
-                // and inserted after the parent row. consumerRevenue and its offers list must be
-                // non-null.
+                // and inserted after the parent row. The check at the top of this method ensures
+                // consumerRevenue and both of its lists are non-null.
                 for (Offer offer : appConfiguration.consumerRevenue.offers) {
                     final OfferDbModel offerDbModel = offerDbMapper.offerToDb(offer);
                     appConfigurationDbModel.consumerRevenue.offers.add(offerDbModel);
@@ -318,9 +395,10 @@
 
     private String getRemoteConfigurationUrl() {
         // Selects only the URL column of the stored row. querySingle returns null on an empty
-        // table, and dereferencing it then throws.
-        return new Select("configurationUrl")
+        // table, which yields a null URL for the caller to report.
+        ConfigurationDbModel configurationDbModel = new Select("configurationUrl")
             .from(ConfigurationDbModel.class)
-            .querySingle().configurationUrl;
+            .querySingle();
+        return configurationDbModel == null ? null : configurationDbModel.configurationUrl;
     }
 }
